The report form for income statements up to 2010 opens with unsuitable starting values. The year is taken straight from the latest monthly payroll, so it can fall after 2010, and a failed payroll lookup also leaves the issue date and minimum income value unset. There is no way to start over without reopening the page, and a failed generation leaves the earlier report in the session. Preset a year no later than 2010, keep the other defaults when the lookup fails, offer the page an onLimpar action that starts afresh, and never leave an old report behind.

The setup of this bean happens in one straight run inside init: the filter controller is built, the reference year is read from the entity's latest FOLHA_MENSAL reference, then the issue date and the minimum income value are set. All of it sits in a single try, and the catch turns any exception into a page message. That order and that single pass explain most of what is awkward about the form.

The first problem is the year. The report is for statements up to 2010, but the preset is whatever getAno returns for the latest payroll reference. An entity that still runs a payroll has a latest reference well past that limit, so the more normal the entity, the less suitable the preset. The user has to notice this and correct it before generating anything.

The second problem is the order of the defaults. The date and the zero minimum come after the lookup, although neither needs an entity or a service. If no entity is selected, or the lookup throws, control jumps to the catch and both stay unset. The existing comment in the catch admits as much. The user then gets an error message and a form that lacks values the bean could have supplied without any help.

The third problem is that init is the only place where these values are ever applied. Once the user has changed the filter, the date or the minimum, nothing in the bean brings the form back to its opening state. The last problem is related: onGerarRelatorio stores the bytes under downloadReport only after the service has answered. When the call fails, the attribute from an earlier success is still there, and whatever serves the download can hand out a report that does not match the current form.

I want to treat these as one thing, namely that each report starts clean. The body of init therefore moves into a private method, iniciarFormulario, which init calls when the view is created and onLimpar calls on request. A separate reset that repeats the defaults would be shorter to write, but the two copies could drift apart, and the date and year rules are exactly the sort of detail that gets changed in one place only.

Inside that method I create a new parameters object instead of overwriting individual properties of the old one. The object also carries the filter and the entity from the last generation, and it may have other properties that the page edits. A new instance clears them all without my having to list them. The field no longer needs its own initializer, because the method assigns it before the try begins. The controller is rebuilt in the same pass, since the filter choices live there, and it is built exactly as it is today.

The date and the minimum go to the start of the try, ahead of the controller and the lookup. The controller still comes before the lookup, so the existing comment about a failed lookup leaving the filter usable remains true. I considered a second try around the lookup alone, but ordering gives the same protection with less code: everything that cannot depend on the entity is already in place when the risky call is made.

For the year I take the smaller of the payroll year and a constant of 2010. If the latest reference is in 2013, the present code presets 2013 and the new code presets 2010. If it is in 2008, both give 2008, because an entity whose payroll stopped earlier should still open on its own last year. A reference in 2010 itself is inside the period and passes unchanged.

When the lookup fails I leave the year unset and do not fall back to 2010. The message tells the user that the reference could not be read, and a filled-in year beside it would look like an answer the bean does not have. So with no entity selected, the present form shows an error and gets neither date nor minimum, while the new one shows the error with today's date and 0.00 in place and only the year left to enter. The cap applies to the preset alone: a year typed by hand is still passed on as entered, because refusing input is a different decision.

In onGerarRelatorio I fetch the session first and drop the stored report before calling the service. Suppose one report succeeds and the next call throws: today the first report's bytes remain under downloadReport, whereas afterwards the attribute is absent. Clearing inside the catch would also work, but clearing up front makes the rule simpler to state, as the attribute is either missing or belongs to the latest request. The same removal serves onLimpar, so it becomes a small helper. The two attribute names are now needed in two places each, so they become constants with their text untouched, because the code that serves the download probably reads them by those names.

That code has to cope with a missing attribute. It probably does already, since a first generation that fails in a new session leaves nothing there even today, but it is worth checking. I deliberately do not discard anything in init. Those attribute names are general enough that other report pages probably share them, and merely opening this page should not take away a report that is about to be downloaded elsewhere. Pressing the reset is an explicit act, so there it is acceptable.

The page itself has to gain a button bound to onLimpar before users can benefit from it; the other improvements take effect without that. The button should process only itself and then redraw the form, otherwise the old inputs could be validated or written into the model before the action runs. The comments have to move with the behaviour too: the class description should mention the limit and the reset, and the catch in the setup must no longer say that the remaining defaults are skipped.

Tests should pin the year at both sides of the limit, with 2008, 2010 and 2011 as references giving 2008, 2010 and 2010. They should also make the lookup throw and check that the message is added while the date and the zero minimum are present. For the reset, I would change the minimum, call onLimpar and expect a different parameters object with zero again and no stored report. For generation, a success followed by a throwing service should leave downloadReport absent, and a plain success should still store the returned bytes.

@@ -1,9 +1,11 @@
 /*
  * Backs the page for the income statement report up to 2010, for the entity selected in the
- * session. init builds a filter controller over RelatorioInformeRendimentosAte2010VO. It presets
- * the reference year from the entity's latest FOLHA_MENSAL reference, an issue date of now, and a
- * minimum income value of zero. onGerarRelatorio copies the current filter and entity into
- * parameters, obtains the report bytes from the service, and puts them in the HTTP session.
+ * session. Opening the page builds a filter controller over RelatorioInformeRendimentosAte2010VO.
+ * It presets an issue date of now, a minimum income value of zero, and the reference year from the
+ * entity's latest FOLHA_MENSAL reference, limited to 2010. onLimpar brings the form back to that
+ * state and drops the report generated before. onGerarRelatorio copies the current filter and
+ * entity into parameters, obtains the report bytes from the service, and puts them in the HTTP
+ * session in place of any earlier report.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -36,12 +38,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Last year covered by this report. */
+    private static final int ULTIMO_ANO_COBERTO = 2010;
+
+    /** Session attributes through which the generated report is handed over for download. */
+    private static final String SESSAO_RELATORIO = "downloadReport";
+    private static final String SESSAO_NOME_RELATORIO = "downloadReportName";
+
     private FilterController<RelatorioInformeRendimentosAte2010VO> controller;
     /**
      * Carries year, issue date, minimum value, filter and entity to the service. The page edits it
-     * through getParameters.
+     * through getParameters. Created by iniciarFormulario, and replaced each time the form is
+     * started again.
      */
-    private RelatorioInformeRendimentosAte2010Parameters parameters = new RelatorioInformeRendimentosAte2010Parameters();
+    private RelatorioInformeRendimentosAte2010Parameters parameters;
 
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -58,22 +68,47 @@
 
     @PostConstruct
     private void init() {
+        iniciarFormulario();
+    }
+
+    /**
+     * Starts the form again: filter choices and typed values are discarded, the defaults are
+     * applied as on opening the page, and the report generated before is dropped.
+     */
+    public void onLimpar() {
+        iniciarFormulario();
+        descartarRelatorio(Faces.getSession());
+    }
+
+    /**
+     * Puts the filter and the parameters in their opening state, for the entity selected now.
+     */
+    private void iniciarFormulario() {
+        // A new object, so nothing from the previous report is carried over.
+        parameters = new RelatorioInformeRendimentosAte2010Parameters();
+
         try {
+            // Date and minimum need neither entity nor service, so they come first and survive a
+            // failed lookup.
+            parameters.setDataEmissao(new Date());
+            // Starts the minimum at zero; the form can change it before generating.
+            parameters.setValorMinimoRendimento(0.00D);
+
             // Built before the reference lookup, so a failed lookup still leaves the filter
             // usable.
             controller = new FilterControllerEntity<>(RelatorioInformeRendimentosAte2010VO.class, filterService);
             // Only the year of the latest monthly payroll reference is kept; month is not used by
             // this report.
-            parameters.setAnoReferencia(referenciaService.getUltimaReferencia(
+            int ultimoAno = referenciaService.getUltimaReferencia(
                         userSession.getEntidadeSelecionada().getCodigo(),
-                        ReferenciaTipo.FOLHA_MENSAL).getAno());
-            parameters.setDataEmissao(new Date());
-            // Starts the minimum at zero; the form can change it before generating.
-            parameters.setValorMinimoRendimento(0.00D);
+                        ReferenciaTipo.FOLHA_MENSAL).getAno();
+            // The payroll may have gone on after the period of this report; an earlier last year
+            // is kept as it is.
+            parameters.setAnoReferencia(Math.min(ultimoAno, ULTIMO_ANO_COBERTO));
            
         } catch (Exception e) {
-            // Any failure in init, including a missing selected entity, becomes a page message,
-            // and the remaining defaults are not set.
+            // Any failure here, including a missing selected entity, becomes a page message. When
+            // the lookup fails only the year stays unset, for the user to fill in.
             messages.addError(e);
         }
     }
@@ -85,16 +120,27 @@
         this.parameters.setEntidade(userSession.getEntidadeSelecionada());
 
         try {
+            // Dropped before the call, so a failure leaves no earlier report to be downloaded.
+            HttpSession session = Faces.getSession();
+            descartarRelatorio(session);
+
             byte[] bytes = this.service.getRelatorioInformeRendimentosAte2010(this.parameters);
 
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "");
+            session.setAttribute(SESSAO_RELATORIO, bytes);
+            session.setAttribute(SESSAO_NOME_RELATORIO, "");
         } catch (Exception e) {
             // Catches all exceptions, so a failing service call shows a message rather than
             // breaking the request.
             messages.addError(e);
         }
+    }
+
+    /**
+     * Removes the report waiting for download, if there is one.
+     */
+    private void descartarRelatorio(HttpSession session) {
+        session.removeAttribute(SESSAO_RELATORIO);
+        session.removeAttribute(SESSAO_NOME_RELATORIO);
     }
 
     public RelatorioInformeRendimentosAte2010Parameters getParameters() {
